When a SpriteWidget is given a region or animation name that the texture atlas does not contain, it fails badly. A missing region is accepted silently, so the widget just draws nothing. A missing animation is accepted too, and things probably go wrong only later, deep inside frame lookup during rendering. A widget with no camera, or a child list holding something other than a widget, ends in a bare NullPointerException or ClassCastException. The widget should reject these problems where they arise, with messages that name the widget and the offending name, index or class. That makes asset typos and wiring mistakes quick to find.

The widget sets itself up from the texture atlas by name. setRegion stores whatever Assets.atlas.findRegion returns, and setAnimation builds a FrameAnimation from Assets.atlas.findRegions. Neither checks the result. In libGDX, findRegion returns null for an unknown name, and findRegions returns an empty array. So a misspelt name does not stop either call, and the mistake shows up far from where it was made.

For setRegion, the result is a quiet failure. region stays null and regionName is still set, so renderSprite skips both draw branches and the widget is simply invisible. Later, the size getters ask Assets.getRegionSize for the same missing name. What that does is probably undefined for unknown names and still has to be checked. Either way, nobody is told that the name was wrong. For setAnimation, animation is assigned a FrameAnimation with zero frames. The first render then calls getDirectedKeyFrame on it, which probably fails with an index error inside frame selection and says nothing about which name was missing.

Take two examples. A call of setRegion("handNo"), when the atlas entry is "handno", today leaves an invisible widget. With the new lines it throws an IllegalArgumentException with the text SpriteWidget: no region named "handNo" in the texture atlas. A subclass such as TutorialController would show its own simple class name instead. A call of setAnimation("ballLigth", true, true) today returns normally and fails only at the next render. With the new lines it throws at the call with no frames named "ballLigth" in the texture atlas. In both cases the stack trace points at the caller that passed the bad name.

I check the atlas result before assigning anything. A rejected call then leaves the widget exactly as it was. setAnimation today writes animation first and lookupName, looping and stateTime after. The new order validates first and then assigns all of them in the same order as before. For valid names, such as "ballLight", "basketFront", "handno" and "round", which the rest of the program passes today, nothing changes: same region, same FrameAnimation built with 0.083f, same fields set.

I also give clear messages for two neighbouring cases that today end in NullPointerException. The first is a null name passed to either setter. The second is Assets.atlas not loaded yet, which is easy to hit if a widget is built before assets finish loading. A small private checkAtlasLoaded helper throws IllegalStateException in that case and names what was being looked up. A private describe helper produces the widget label used in every message. It is the simple class name, plus regionName or lookupName in brackets when one is set. I keep the odd assignment of "ballLight" to lookupName in setRegion untouched. Callers may depend on the sizes it yields, and it is not an error-handling matter.

setAnimation needs the frames in a local variable so it can test their size. That local is typed Array<AtlasRegion>, the libGDX return type of findRegions. This needs an import of com.badlogic.gdx.utils.Array. It does not clash with anything, because the file imports only ArrayList and List from java.util. FrameAnimation receives the very same object it received before.

The camera fallback in renderSprite is the next weak spot. When the widget has no camera, it dereferences GameScreen2.camera.combined. That is a plain NullPointerException if the shared camera has not been set. Worse, it happens after batch.begin(), so the batch is left open. I now pick the camera, own or shared, before begin(), and throw an IllegalStateException explaining that no camera was given and GameScreen2.camera is not set. The projection matrix is still set at the same point in the sequence, after setColor, from the same camera as before. The comment about the fallback moves with the logic and says why it sits before begin(). stateTime is still advanced first, as it is today.

I considered wrapping the whole draw section in try/finally, so that end() always runs. That would reindent every draw call for a case that the new checks mostly remove: empty animations no longer get built and the camera is resolved before begin. So I leave the draw calls alone.

The child loop casts the raw children list to List<SpriteWidget> and iterates it. A stray non-widget entry, or a null, gives a ClassCastException or NullPointerException with no hint of which child it was. I iterate the raw list as Object, check instanceof SpriteWidget, and throw an IllegalStateException naming this widget, the child index and the entry's class, or null. I keep the enhanced for loop and count the index by hand rather than switching to indexed get calls. That way the iterator still fails fast if a child's render modifies the list. Children still receive this widget's alpha and the same offset of getX() + dx and getY() + dy, in the same order. The field comment says renderSprite casts each element, and that becomes inaccurate, so I reword it to state the requirement and the failure.

I deliberately do not touch getWidth and getHeight. Their fall-through order, including the truncation of fixedHeight, is behaviour other widgets size themselves by. With setRegion now refusing unknown names, the regionName they look up is at least known to exist in the atlas.

Tests should pin down a few things. setRegion and setAnimation with names absent from the atlas should throw IllegalArgumentException whose message contains the name, and the widget's earlier region, animation, lookupName and stateTime should be unchanged after the throw. A null name should throw IllegalArgumentException rather than NullPointerException. With Assets.atlas null, both setters should throw IllegalStateException. A widget built with a null camera while GameScreen2.camera is null should throw IllegalStateException from renderSprite without leaving its batch begun. A children list containing a String at position 1 should produce a message with "child 1" and java.lang.String. Finally, a valid widget with valid children should render and size exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.jaldator.game.basketball.Assets;
 import com.jaldator.game.basketball.GameScreen;
 import com.jaldator.game.basketball.GameScreen2;
@@ -38,7 +39,8 @@
     private float pad = 0;
     private int flags = 0;
     /**
-     * Raw list that renderSprite casts element by element to SpriteWidget.
+     * Raw list whose entries must all be SpriteWidget; renderSprite fails with a message naming the
+     * index and class of any other entry.
      */
     protected List children = new ArrayList();
     boolean active = false;
@@ -65,7 +67,16 @@
     }
 
     public void setRegion(String regionName) {
-        region = Assets.atlas.findRegion(regionName);
+        if (regionName == null) {
+            throw new IllegalArgumentException(describe() + ": region name must not be null");
+        }
+        checkAtlasLoaded("region \"" + regionName + "\"");
+        AtlasRegion found = Assets.atlas.findRegion(regionName);
+        if (found == null) {
+            throw new IllegalArgumentException(describe() + ": no region named \"" + regionName
+                    + "\" in the texture atlas");
+        }
+        region = found;
         this.lookupName = "ballLight";
         this.regionName = regionName;
     }
@@ -73,7 +84,16 @@
     public void setAnimation(String lookupName, boolean looping, boolean resetTimer) {
         // Frames advance every 0.083 seconds, about 12 per second, and are taken from all atlas
         // regions with the given name.
-        animation = new FrameAnimation(0.083f, Assets.atlas.findRegions(lookupName));
+        if (lookupName == null) {
+            throw new IllegalArgumentException(describe() + ": animation name must not be null");
+        }
+        checkAtlasLoaded("animation \"" + lookupName + "\"");
+        Array<AtlasRegion> frames = Assets.atlas.findRegions(lookupName);
+        if (frames.size == 0) {
+            throw new IllegalArgumentException(describe() + ": no frames named \"" + lookupName
+                    + "\" in the texture atlas");
+        }
+        animation = new FrameAnimation(0.083f, frames);
         this.lookupName = lookupName;
         this.looping = looping;
         if (resetTimer) {
@@ -93,17 +113,20 @@
 
         stateTime += delta;
 
+        // Without a camera of its own, the widget uses the shared GameScreen2 camera. It is
+        // resolved before begin() so that a missing camera does not leave the batch open.
+        OrthographicCamera projection = (camera != null) ? camera : GameScreen2.camera;
+        if (projection == null) {
+            throw new IllegalStateException(describe() + ": cannot render without a camera;"
+                    + " none was given to this widget and GameScreen2.camera is not set");
+        }
+
         batch.begin();
         batch.enableBlending();
 
         batch.setColor(1, 1, 1, alpha);
 
-        // Without a camera of its own, the widget uses the shared GameScreen2 camera.
-        if (camera != null) {
-            batch.setProjectionMatrix(camera.combined);
-        } else {
-            batch.setProjectionMatrix(GameScreen2.camera.combined);
-        }
+        batch.setProjectionMatrix(projection.combined);
 
         // An animation takes precedence over a static region; with neither set nothing is drawn
         // here, but children still render.
@@ -133,9 +156,17 @@
 
         // Children inherit this alpha and are placed relative to this widget's offset position, so
         // offsets add up through nesting.
-        for (SpriteWidget child : (List<SpriteWidget>) children) {
+        int index = 0;
+        for (Object entry : children) {
+            if (!(entry instanceof SpriteWidget)) {
+                throw new IllegalStateException(describe() + ": child " + index + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected a SpriteWidget");
+            }
+            SpriteWidget child = (SpriteWidget) entry;
             child.alpha = this.alpha;
             child.render(delta, getX() + dx, getY() + dy);
+            index++;
         }
     }
 
@@ -168,4 +199,16 @@
                 : 0);
 
     }
+
+    private void checkAtlasLoaded(String what) {
+        if (Assets.atlas == null) {
+            throw new IllegalStateException(describe() + ": cannot look up " + what
+                    + " because the texture atlas is not loaded yet");
+        }
+    }
+
+    private String describe() {
+        String name = (regionName != null) ? regionName : lookupName;
+        return getClass().getSimpleName() + (name != null ? "[" + name + "]" : "");
+    }
 }
